When the service sends the older integer-only load failure (transaction code 2), the stub reads the error code and throws it away. A subclass cannot learn that a load failed this way, or why. Subclasses should be able to observe that code, while the default behaviour and binder reply stay as they are.

Today `dispatchTransaction` treats code 2 as a no-op. It calls `parcel.readInt()`, discards the value, writes `writeNoException()` and returns true. Codes 1 and 3 both reach `connectionProvider.callback`, but code 2 reaches nothing. If a remote side reports a failure through this path, the owner of the stub never finds out. A caller waiting on `onAdLoaded` or `onAdFailedToLoad` would probably just wait. The value is already on the wire, so only the handoff is missing.

One obvious option is to turn the integer into a `LoadAdError` and call `callback.onAdFailedToLoad`. That would change what existing callbacks receive. It would also mean inventing an error message and domain for a bare int. The only `LoadAdError` I know how to build here is the one `AdResponseParcel.toLoadAdError()` returns. I prefer a protected, non-final hook on the stub, `onLegacyLoadError(int errorCode)`, whose default body does nothing. Code 2 calls it with the int it already reads. The concrete subclass, probably `ConnectionProvider`, can override it and decide whether to forward the failure. This keeps the hook out of the callback interface. Current behaviour is unchanged until someone opts in.

Order matters. The hook runs after the int is read and before `parcel2.writeNoException()`, the same point at which codes 1 and 3 call their callbacks. An exception thrown from an override propagates the same way a throwing callback does today. The reply format does not change: code 2 still writes an empty success header and returns true. Unknown codes still return false. The header comment says code 2 is "read and ignored", so it must be corrected. A test should send code 2 carrying the int 3 and check three things: the override receives 3, the method returns true, and the reply parses with no exception.

For example, code 2 with the int 3 today yields true and an empty success reply, and the 3 is lost. With the hook, `onLegacyLoadError(3)` runs, does nothing by default, and the reply is identical. A subclass override now sees 3. Code 1 with a null binder still builds a `RewardedAdPresenter` with a null ad, as before.

@@ -1,7 +1,8 @@
 /*
  * Receives app-open load results over binder and passes them to the callback held by the
  * ConnectionProvider this object must be. Code 1 delivers a loaded ad, code 3 a load failure, code
- * 2 is read and ignored, and every other code is left unhandled.
+ * 2 passes its integer error code to an overridable hook that does nothing by default, and every
+ * other code is left unhandled.
  */
 package ads.client;
 
@@ -50,10 +51,19 @@
                 connectionProvider2.callback.onAdFailedToLoad(loadAdError);
             }
         } else {
-            parcel.readInt();
+            // Code 2: the older integer-only failure; hand the code to subclasses that want it.
+            int errorCode = parcel.readInt();
+            onLegacyLoadError(errorCode);
         }
         // Each handled code writes an empty success header so the caller's reply parse succeeds.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 2 with the integer error code the service sent, before the reply
+     * is written. Does nothing by default; subclasses may override it to react to the failure.
+     */
+    protected void onLegacyLoadError(int errorCode) {
+    }
 }
